GameNotes and its nested DataBean cannot go through Java serialization. The outer response does not implement Serializable, and neither do the note entries, unlike NotesBean in GameConfig. Any attempt to put a parsed notes response or a single note entry into a Serializable extra or saved state fails with NotSerializableException. Both classes should serialize and deserialize cleanly with every field intact, including the note list, whatever kind of list a caller hands in. Parsing the server JSON and the existing getters and setters must behave exactly as they do now.

Both classes in this file are plain field holders filled by Gson from the server response. Neither GameNotes nor its nested DataBean implements Serializable. The comment above DataBean already says so and points out the contrast with NotesBean in GameConfig, which does. Handing a GameNotes, or one of its DataBean entries, to ObjectOutputStream today throws java.io.NotSerializableException naming the class. The same happens when either is placed anywhere that relies on Java serialization, such as a Serializable extra or saved instance state. That is a real gap for a class whose whole job is to carry a server payload around the app.

The activity keeps its own list of GameNotes.DataBean entries, copied one by one out of getData(). Individual entries are exactly what is likely to be handed on elsewhere, so the nested class matters at least as much as the outer one. Making only GameNotes Serializable would not be enough. Its writeObject would walk into the data list and fail on the first DataBean with the same exception, just one level deeper.

The obvious fix is to declare both classes Serializable and give each a fixed serialVersionUID. Without an explicit value, any change to the fields would change the computed UID and make earlier serialized instances unreadable with an InvalidClassException. I pin both to 1L. The nested class is static, so serializing a DataBean on its own does not drag in an enclosing GameNotes instance, and that stays true.

The alternative the platform suggests is Parcelable. Nothing else in this file touches Android types, and its sibling NotesBean already uses Serializable, so staying with the plain Java interface keeps the beans consistent. It also needs no hand-written marshalling code, which would have to be kept in step with eight DataBean fields.

The serialVersionUID constants are static fields. Gson skips static fields by default, so they do not appear in parsing and cannot collide with any JSON key. Implementing a marker interface does not change how Gson builds these objects either. For a response such as code 200, success true and a data array of two entries, fromJson produces the same object with the same values before and after. The activity's checks on getCode(), isSuccess() and getData().size() see exactly what they see today.

The remaining weak point is the data field. Its declared type is List, which is not itself Serializable. Serialization therefore succeeds or fails depending on the runtime class of whatever list is stored. Gson fills the field with an ArrayList, and that is fine. A caller using setData could pass any List, though. A subList view of an ArrayList, for example, is not Serializable and would make writeObject on the whole GameNotes fail even though every element is fine.

So setData has to make sure the stored list can be serialized. I considered always copying into a new ArrayList, but that changes aliasing for every caller. Today a caller that keeps a reference to the list it passed in and mutates it sees the change through getData(), and that would silently stop working. Instead setData keeps the argument as it is whenever it is already an instance of Serializable, which covers ArrayList, LinkedList and the lists from Arrays.asList. Only other lists are copied into an ArrayList. A null argument stays null, so the field comment's statement that data is null until set, and possibly empty afterwards, remains accurate.

Gson writes the field through reflection and never calls setData, so the parse path never reaches the copying branch. That is deliberate: the parsed list is already an ArrayList, and copying it would only cost time. The copy only ever happens for callers who pass a non-serializable view, and for them it is the difference between serialization working and throwing.

As an example, take a GameNotes with code 200, success true and one DataBean with id 3, several 2 and noteMajor "A", written to an ObjectOutputStream. Under the present lines this throws NotSerializableException for GameNotes before anything is written. Under the new lines the bytes can be read back into a GameNotes whose getCode() is 200, whose getData().size() is 1, and whose first entry has id 3, several 2 and noteMajor "A".

A second example: setData is called with a subList covering elements 0 to 2 of a longer ArrayList. Today that view is stored as is, and a later serialization attempt fails on the list's class. With the change, getData() returns an ArrayList holding the same two entries in the same order, and serialization succeeds. In that one case later edits to the backing list no longer show through getData(). That only affects callers whose lists could not be serialized at all before.

A few smaller edge cases follow from this. An empty list passed to setData is stored unchanged if it is Serializable and copied into an empty ArrayList otherwise, so it still reports size 0. Element identity is preserved even when the list is copied: the entries are the same DataBean objects, not clones. String fields that are null, such as a missing noteMajor or code, serialize as null and come back as null.

Apart from the class declarations and setData, the two comments need mending. The file header currently calls both classes plain holders with no logic, and setData now has a small amount of logic. The comment above DataBean states outright that the class is not Serializable, which would become false. Both are rewritten to describe the new behaviour, and setData gets its own comment explaining when it copies. The imports gain java.io.Serializable and java.util.ArrayList, both standard library.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream of a populated GameNotes keeps every outer field and every DataBean field. Second, a lone DataBean round-trips on its own. Third, setData with an ArrayList keeps the very same instance, so getData() returns it by identity. Fourth, setData with a subList yields a serializable list with equal contents. A Gson parse of a sample response before and after should also give identical getter values.

@@ -1,20 +1,31 @@
 /*
  * Holds a response carrying a list of note entries: code, message and success flag on the outer
  * object, and a data list of DataBean items, each with integer codes and positions plus a
- * noteMajor string. Both classes are plain holders with no logic and no declared constructors.
+ * noteMajor string. Both classes are plain holders with no declared constructors, and both are
+ * Serializable so that a parsed response or a single entry can go through Java serialization.
+ * The only logic is in setData, which makes sure the stored list can be serialized as well.
  */
 package com.galnelio.mall.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameNotes {
+public class GameNotes implements Serializable {
+
+    /**
+     * Pinned so that adding or reordering fields does not silently invalidate instances that were
+     * serialized earlier. Static, so Gson ignores it when parsing the response.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String message;
     private boolean success;
     /**
      * Null until setData is called and possibly empty after it; callers must handle both before
-     * indexing, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * indexing, since get(0) on an empty list throws IndexOutOfBoundsException. When non-null the
+     * list is always Serializable, because setData copies any list that is not.
      */
     private List<DataBean> data;
 
@@ -46,15 +57,31 @@
         return data;
     }
 
+    /**
+     * Stores the list as given when it is already Serializable, which covers the ArrayList that
+     * Gson and most callers supply, so callers keeping a reference still see their own list. Any
+     * other list, such as a subList view, is copied into an ArrayList with the same entries in the
+     * same order, so serializing this object cannot fail on the list itself. Null is stored as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
-     * Unlike GameConfig's NotesBean, this class does not implement Serializable, so an instance
-     * cannot go through Java serialization as it stands.
+     * Like GameConfig's NotesBean, this class implements Serializable, so an entry can go through
+     * Java serialization on its own or as part of a serialized GameNotes. Being static, it does not
+     * carry an enclosing GameNotes along with it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Pinned for the same reason as the outer class; ignored by Gson because it is static.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int alter;
         private int andiordCode;
